The second irregular seal scales six vertex coordinates in computeGuides that nothing reads. Together they describe four of the seal's tips: one near the top, the right tip, one near the bottom and the left tip. Yet the shape offers no place where a connector line can attach. Callers should be able to ask the seal for these four attachment points, scaled to its current size, so that lines can snap to the star's points.

Today computeGuides fills ten fields, but getTextRect reads only four of them: pointX3, pointY5, pointX4 and pointY6. The other six are computed and then never used. They are pointX1 and pointY1 (grid 9722, 1887), pointY4 (grid 6645), pointX2 and pointY3 (grid 11612, 18842), and pointY2 (grid 12877). Each pair matches a vertex in getPaths. The vertex (9722, 1887) is the last tip before the path closes, (21600, 6645) is the tip on the right edge, (11612, 18842) is a tip near the bottom, and (0, 12877) is the tip on the left edge. The x coordinates of the two edge tips need no guide, because they are simply width and 0. So the file already does the scaling for four connection sites and only lacks a way to hand them out.

I will add a public method that returns those four points in a list, clockwise from the top one: top, right, bottom, left. That matches the winding of the path in screen coordinates, where y grows downward. I build the points from the existing guide fields rather than recomputing them from the grid constants. The numbers then live in one place, computeGuides, and the sites cannot drift from the guides if someone retunes a vertex. For the point type I use java.awt.geom.Point2D.Double from the standard library. That needs one new import, placed alongside the java.util ones. I keep the values as doubles. getTextRect truncates to int when it builds its Rect2, but a connector end does better with the exact fraction, and Rect2 is a box, not a point.

The new method depends on computeGuides in the same way getTextRect does. Before the guides are computed, every field is zero. The right point then comes out as (width, 0), because it reads width directly, and the other three come out as (0, 0). I note this dependency in the method's comment and in the header comment, which already warns about the same issue for the text box. Nothing existing changes. getTextRect, getPaths and computeGuides stay as they are, and the factory's registration of the class is unaffected.

As an example, take width = height = 216. After computeGuides the list holds (97.22, 18.87), (216, 66.45), (116.12, 188.42) and (0, 128.77). Each value is the grid number times 216 / 21600, so 216 * 9722 / 21600 = 97.22. For a 432 by 108 shape the same sites become (194.44, 9.435), (432, 33.225), (232.24, 94.21) and (0, 64.385). This shows that the x values scale with width and the y values with height independently. Today neither size gives any of these points back; the values sit in private fields.

A test should run computeGuides on a shape of known size and assert all four points and their order. It should also assert that the list has exactly four entries, and use a non-square size so that a swap of width and height would be caught. width is probably a double or int field of ShapeGeometry, since computeGuides already reads it that way. Either type converts implicitly into the Point2D.Double constructor.

@@ -2,10 +2,12 @@
  * Outlines a second jagged seal as a closed 28-vertex polygon on a fixed 21600 by 21600 path grid.
  * computeGuides scales selected vertex coordinates to the current width and height with the same
  * 21600 divisor. getTextRect takes four of those scaled values as the text box, so it gives zeros
- * until computeGuides has run.
+ * until computeGuides has run. getConnectionPoints returns four of the tips, taken from the other
+ * guides, as connector sites and has the same dependency on computeGuides.
  */
 package com.lanrobex.shapes;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,19 @@
 		// vertices (5372, 7817), (14640, 14350), (8550, 6382) and (12180, 15935).
 		return new Rect2((int)pointX3, (int)pointY5,
 						(int)pointX4, (int)pointY6);
+	}
+
+	// Connection sites at four tips, clockwise from the top: grid vertices (9722, 1887),
+	// (21600, 6645), (11612, 18842) and (0, 12877), scaled like the other guides. For a
+	// 216 by 216 shape the top site is (97.22, 18.87). Like getTextRect, this relies on
+	// computeGuides having run.
+	public final List<Point2D.Double> getConnectionPoints() {
+		List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		points.add(new Point2D.Double(pointX1, pointY1));
+		points.add(new Point2D.Double(width, pointY4));
+		points.add(new Point2D.Double(pointX2, pointY3));
+		points.add(new Point2D.Double(0.0, pointY2));
+		return points;
 	}
 
 	@Override
